The flattening helper for screen tests reports every label's text under a view, whether or not the user can see it. App Inventor screens hide arrangements and labels by making them gone, so a test cannot tell "the row shows this" from "the row holds this hidden". The same gap affects checks that something did not happen. Screen tests need a way to read only the texts actually on show, including when a parent is hidden. They also need to wait for such a text to appear, and to assert that a given text is not shown, with a useful failure message.

The base class gives each screen test a running server, launches screens, idles the main looper and offers a handful of reading helpers. The one tests lean on most for content checks is texts(View). It walks the view tree depth first. A TextView ends its branch and contributes its text, a ViewGroup contributes whatever its children contribute, and anything else contributes nothing. Tests compare the result with a list of expected strings for a row or a card.

What the walk never looks at is visibility. A label that is INVISIBLE or GONE still lands in the list, and so does every label under an arrangement that has been hidden. App Inventor's Visible property maps onto exactly that, and screens that fetch data from the web commonly keep a placeholder or an error label in the layout and toggle it. So a test that asserts on texts() is really asserting on what the layout contains, not on what the user sees. For a check like "the offline message appears" or "the empty-result label is gone once rows arrive", that difference is the whole point of the check.

Changing texts() itself to skip hidden views is not an option. Existing assertions compare exact lists, for example a category row flattened to its title and date, and a comment card flattened to three strings. Whether those rows hold hidden labels is something I would still have to check, and quietly narrowing texts() could make those assertions pass or fail for a different reason than before. The existing helper keeps its meaning, hidden views included. A second reader sits beside it and only reports what is on show.

To keep the two from drifting apart, I move the walk into one private collector that takes a visibleOnly flag and appends to a list passed in. texts(View) creates the list and calls the collector with false. The TextView and ViewGroup branches are the ones the current method has, in the same order, so texts() returns exactly what it returns today for every view. The only difference on the false path is that recursion appends into a shared list instead of building and merging a list per child.

With the flag set, the collector returns early for any view whose visibility is not View.VISIBLE, so a hidden view drops out together with its whole branch. That matches how Android draws: a GONE or INVISIBLE parent hides its children regardless of their own visibility.

The walk only looks downward, though, and a test usually hands in a row or a card, not the screen root. If the row's arrangement, or the scroll view above it, is hidden, a downward walk from the row would still report its labels. So visibleTexts(View) first checks the view and all its ancestors. Only if every one of them is VISIBLE does it run the collector. Otherwise it returns an empty list.

For that upward check I write a small shown(View) helper instead of calling View.isShown(). isShown() also requires the view to be attached to a window. Robolectric's setup() attaches the activity's content, but rows that a screen builds in code may be read at a moment when that is not certain. I want the helper to answer one question only, whether anything on the path is hidden. shown() walks getParent() while the parent is a View, which stops at the view root, and returns false at the first view that is not VISIBLE. It is protected, so a test can also assert on a single button or arrangement directly.

Take a row holding a visible label "A" and a GONE label "B". Today texts(row) gives ["A", "B"], and so it still does afterwards. visibleTexts(row) gives ["A"]. If the row itself is set GONE, texts(row) is still ["A", "B"], while visibleTexts(row) is []. The same [] comes back when the row stays VISIBLE but its parent arrangement is GONE, because shown(row) fails on the parent.

Web replies arrive on other threads, which is why waitFor exists. A common wait is for a label to show a particular text, for instance a status that replaces a loading message. Writing that as a lambda over visibleTexts is easy, but it is repeated enough to deserve a name. So waitForVisibleText(View, String) simply delegates to waitFor with a condition that the visible texts contain the given string exactly. It inherits waitFor's bound of 500 idle rounds with a 10 ms sleep, plus the final idle and check, so its timing and its "condition not reached" failure stay the same. I keep the match exact, not a substring, because the other helpers compare whole strings too.

The opposite check, that something is not on show, is where the current helpers are weakest. settle() exists for checks that something did not happen, but the check that follows usually ends up as assertFalse on a contains, which fails with no message at all. assertNotShown(View, String) takes the visible texts once and calls assertFalse with a message that quotes the text and lists what is on show. A failure then says what the screen showed instead. It does not settle by itself. Tests already call settle() where they need to, and folding it in would slow every caller by 30 rounds and hide the order of events.

assertFalse with a message is the same statically imported method in its two-argument form, so no new import is needed. View.VISIBLE, ViewGroup and TextView are already imported and used. Nothing else in the class changes. The server setup, launch, back-press assertion and network helpers keep their code.

The collector's comment carries over the note that Buttons count as TextViews and that other views contribute nothing, and adds what visibleOnly does. Because the collector checks visibility before the TextView branch, a Button that is hidden under a visible parent disappears from the list as well, which is what a test about on-screen buttons wants. The texts() javadoc now states that hidden views are included and points to the new reader. The header comment at the top of the class, which lists what the helpers do, gains the visible-only reading and the two new waits and checks so that it stays accurate.

A test of these helpers themselves could build a LinearLayout with two TextViews in the application context, hide one, and pin four facts. texts() still lists both. visibleTexts() lists only the shown one. Hiding the layout empties visibleTexts() for the layout and for each child. assertNotShown passes for the hidden text and fails for the shown one. The screen tests can then move their hidden-or-not checks over one at a time.

One edge case is an INVISIBLE view. It takes up space but draws nothing, and I treat it the same as GONE because the user cannot read it either. Another is a TextView with empty text. It still contributes "" when shown, just as texts() does, so the two lists only ever differ by hidden views.

@@ -3,7 +3,9 @@
  * sits in the "TinyDB1" preferences under "site" before any screen starts, and the server is
  * stopped afterwards. Subclasses open screens with launch() and run the main looper through
  * waitFor() or settle() before asserting. The other helpers read the next started screen, cut and
- * restore the network, and flatten view texts for comparison.
+ * restore the network, and flatten view texts for comparison: texts() lists every label in the
+ * layout, hidden or not, while visibleTexts() lists only those the user can see. waitForVisibleText()
+ * and assertNotShown() wait for a text to come on show and check that one is not on show.
  */
 package io.zaldatec.richarddip01.newsportal;
 
@@ -100,12 +102,29 @@
     }
   }
 
+  /**
+   * Idles like waitFor() until a TextView under the view that is on show reads exactly the given
+   * text, for labels a web reply fills in or brings into view.
+   */
+  protected static void waitForVisibleText(View view, String text) throws InterruptedException {
+    waitFor(() -> visibleTexts(view).contains(text));
+  }
+
   /** Lets pending background work finish, for checks that something did not happen. */
   protected static void settle() throws InterruptedException {
     for (int i = 0; i < 30; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+  }
+
+  /**
+   * Fails when a TextView on show under the view reads exactly the given text; the message lists
+   * what is on show instead. Call settle() first when the text could still be on its way.
+   */
+  protected static void assertNotShown(View view, String text) {
+    List<String> shown = visibleTexts(view);
+    assertFalse("\"" + text + "\" is on show among " + shown, shown.contains(text));
   }
 
   /** The list scrolled to its bottom, a back press a second later brings it to the top; the next closes the screen. */
@@ -152,18 +171,57 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
-  /** The texts of the TextViews under a view, in layout order. */
+  /**
+   * The texts of the TextViews under a view, in layout order, hidden ones included; visibleTexts()
+   * leaves out what the user cannot see.
+   */
   protected static List<String> texts(View view) {
     List<String> texts = new ArrayList<>();
+    collectTexts(view, false, texts);
+    return texts;
+  }
+
+  /**
+   * The texts of the TextViews under a view that are on show, in layout order. A view that is
+   * INVISIBLE or GONE drops out with its whole branch, and the list is empty when the view itself
+   * or one of its parents is hidden.
+   */
+  protected static List<String> visibleTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    if (shown(view)) {
+      collectTexts(view, true, texts);
+    }
+    return texts;
+  }
+
+  /**
+   * Whether the view and every parent up to the root are VISIBLE. Unlike View.isShown() this does
+   * not ask whether the view is attached to a window.
+   */
+  protected static boolean shown(View view) {
+    View current = view;
+    while (current != null) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return true;
+  }
+
+  private static void collectTexts(View view, boolean visibleOnly, List<String> texts) {
     // A TextView ends its branch, and Buttons count as TextViews; views that are neither
-    // contribute nothing.
+    // contribute nothing. With visibleOnly a hidden view is skipped with everything under it.
+    if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     if (view instanceof TextView) {
       texts.add(((TextView) view).getText().toString());
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), visibleOnly, texts);
       }
     }
-    return texts;
   }
 }
